The one-clock widget does not always show the right parts for the current clock list. Once the name line has been hidden for a lone clock with an empty title, nothing shows it again. If that clock gets a title, another clock is added or the list becomes empty, the name or the "no clocks" message can stay hidden. The previous / next buttons also appear with only one clock or none, where pressing them changes nothing. With no clocks, an empty time line is left in the layout. The widget should show only what applies to the clocks it has.

Today buildViews creates a fresh RemoteViews from either widget_1x1 or widget_1x1_alt and sets texts, colours and click intents on it. It calls setViewVisibility in three places. The buttons container gets GONE or VISIBLE from the buttons preference. The name line gets GONE when the only clock has an empty title. The last call has no matching VISIBLE branch. Every other build leaves the name line's visibility to whatever the view already has.

The fresh object does not guarantee fresh views. When the layout id is unchanged, the home screen host can reapply a new RemoteViews onto the views it already inflated. Then only the recorded actions run, and a view that one build set to GONE stays GONE until some later build sets it back. The buttons container is safe because both branches set it. The name line is not.

Take one clock with the title "". The first build hides name1 and shows only the time. The user then adds a second clock called "Tokyo". On the next build clocks.size() is 2, so the condition fails and no visibility call for name1 happens. setTextViewText writes "Tokyo" into a view that is still gone, so the widget cycles between two clocks and shows no names. The same thing happens if the lone clock gets a title later. It is worse when that clock is deleted. The list is then empty, the placeholder from no_widget_clocks goes into name1, and name1 is still hidden. The user sees an empty widget with an empty time line and no explanation.

The buttons have a smaller problem. They are shown whenever pref_widget_1x1_buttons_key is true, whatever the number of clocks. With one clock and stepping on, buildViews stores position 0 because it only increments when there is more than one clock. A press on next reaches advanceFirstItemIndex as 1, the step correction makes it 0, nothing is written, and the redraw shows the same clock. A press on previous stores -2, which buildViews wraps back to 0. With no clocks both buttons act on a position that is never used. So the buttons take space and do nothing whenever the list has fewer than two clocks.

With no clocks the time line is set to "" but stays in the layout. Depending on the layout it probably still takes a line of height under the placeholder. Hiding it in that case lets the message stand alone.

My approach is that every optional view gets its visibility set explicitly on every build, from the state the build actually sees. I add a small private static helper, setVisible, that takes the views, a view id and a boolean and maps them to View.VISIBLE or View.GONE. Without it each of the four visibility decisions needs its own if/else with two setViewVisibility calls, as the buttons block has now. The helper also carries the reason in its comment: visibility has to be restated because the views may be reapplied. It stays private, so no caller sees it.

For the buttons, the clock list has to be known before the decision, so loadClocks moves up to just before the buttons block. That is safe because loadClocks does not depend on anything set in between. The buttons are shown when clocks.size() is greater than 1 and the preference is true. I keep the preference lookup exactly as it is, with the same key and default. I also considered tying the buttons to the step preference instead, but that preference means automatic cycling, which is a separate choice from manual navigation, so it should not hide them. The click intents for the buttons are still attached. Attaching them to a hidden view is harmless, and the view needs them again as soon as it becomes visible.

The name and time part is split into two explicit branches. When there is at least one clock, name1 gets the title. Its visibility is false only when the title equals "" and the list has exactly one clock, the same condition as today, and true in every other case. time1 gets the formatted time and is made visible. When the list is empty, name1 gets the placeholder text and is made visible, and time1 is cleared and hidden. The text colours and the click intents on name1 and time1 stay as they are, so tapping the placeholder still opens WorldClockActivity. A null title would not equal "", so it keeps the line visible, as today.

Now the earlier examples under the new lines. One untitled clock, then "Tokyo" added: the build for two clocks sets name1 visible and shows "Tokyo", and the buttons appear because there are now two clocks and the preference defaults to true. The lone untitled clock deleted: name1 is made visible with the placeholder, time1 is hidden, and the buttons are hidden. The same single clock "London" with buttons enabled: London and its time show, and the buttons stay hidden until a second clock exists.

The position logic is not touched. The wrap loop, the remainder, the step increment and the commit of mFirstItemIndex1x1 stay the same, and so do advanceFirstItemIndex and onReceive. A widget rendered before a clock was deleted may still deliver a previous or next press while it shows buttons. As the single-clock example shows, such a press only stores a value that wraps back to the one clock, so onReceive needs no extra guard. The stored preference format and the broadcast actions are unchanged, so the intent ClockDatabase builds for this provider and the widget that WidgetsTest creates from widget_1x1 still work as before. The class comment at the top mentions the buttons, so I add that they only appear when there is more than one clock.

A test should pin down the visibility of name1, time1 and buttons over a sequence of builds on the same widget. One untitled clock should give name1 gone. Adding a titled clock should then give name1 visible and buttons visible. Deleting down to none should give name1 visible with the placeholder text, and time1 and buttons gone. Another case should check that the buttons stay gone for one clock while the buttons preference is true, and that they stay gone for any count when the preference is false.

@@ -4,7 +4,8 @@
  * mFirstItemIndex1x1. buildViews reads it, wraps it into range and shows that clock. When the step
  * preference is on and there is more than one clock, it then stores the following position for the
  * next refresh. The previous / next buttons send broadcasts that onReceive turns into a change of
- * that stored position before redrawing and rescheduling through inherited calls.
+ * that stored position before redrawing and rescheduling through inherited calls. The buttons are
+ * only shown when they are enabled and there is more than one clock to move between.
  */
 package tm.app.worldClock;
 
@@ -111,6 +112,16 @@
 	}
 	
 	/**
+	 * Shows or hides one view of the widget. The host may reapply new RemoteViews to the views it
+	 * already has on the home screen, so a view hidden by an earlier build stays hidden unless a
+	 * later build shows it again. Every optional view therefore has its visibility set on each
+	 * build instead of relying on the layout default.
+	 */
+	private static void setVisible(final RemoteViews views, final int viewId, final boolean visible) {
+		views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Build our widget's UI
 	 * @param context The application context
 	 * @return The widget's views
@@ -141,13 +152,14 @@
 		else if ("Transparent".equals(UserBackColor)) updateViews.setInt(R.id.MyRootLayout, "setBackgroundResource", 0);
 		else updateViews.setInt(R.id.MyRootLayout, "setBackgroundResource", R.drawable.widget_background_blue);
 
-		// show or hide the optional view as set in the preferences
-		if (!prefs.getBoolean(getResString(context, R.string.pref_widget_1x1_buttons_key), true))
-			updateViews.setViewVisibility(R.id.buttons, View.GONE);
-		else
-			updateViews.setViewVisibility(R.id.buttons, View.VISIBLE);
-
 		ArrayList<Clock> clocks = loadClocks(context);
+
+		// The previous / next buttons are only offered when the preference asks for them and there
+		// is more than one clock to move between; with one clock or none they would change nothing.
+		final boolean showButtons = (clocks.size() > 1)
+				&& prefs.getBoolean(getResString(context, R.string.pref_widget_1x1_buttons_key), true);
+		setVisible(updateViews, R.id.buttons, showButtons);
+
         // The stored position may be negative or past the end after button presses or a change in
         // the clock count. Adding the size until it is non-negative and then taking the remainder
         // maps it into 0..size-1; for example, -4 with 3 clocks becomes -1, then 2. With no clocks
@@ -159,15 +171,21 @@
 		// set the first clock's time / name
 		updateViews.setTextColor(R.id.name1, UserFontColor);
 		updateViews.setTextColor(R.id.time1, UserFontColor);
-		// Placeholder text for an empty clock list, overwritten below when a clock exists.
-		updateViews.setTextViewText(R.id.name1, getResString(context, R.string.no_widget_clocks));
-		updateViews.setTextViewText(R.id.time1, "");
 		if (clocks.size() > 0) {
 			String clockName = clocks.get(mFirstItemIndex).title;
 			updateViews.setTextViewText(R.id.name1, clockName);
-			// A lone clock with an empty title shows only its time.
-			if ("".equals(clockName) && (clocks.size() == 1)) updateViews.setViewVisibility(R.id.name1, View.GONE);
+			// A lone clock with an empty title shows only its time; any other clock shows its name
+			// line again, even when an earlier build hid it.
+			setVisible(updateViews, R.id.name1, !("".equals(clockName) && (clocks.size() == 1)));
 			updateViews.setTextViewText(R.id.time1, WorldClockActivity.formatTime(context, prefs, clocks.get(mFirstItemIndex).getTime(timeZoneOffset)));
+			setVisible(updateViews, R.id.time1, true);
+		} else {
+			// Placeholder text for an empty clock list, always shown; the empty time line is hidden
+			// so that the message stands alone.
+			updateViews.setTextViewText(R.id.name1, getResString(context, R.string.no_widget_clocks));
+			setVisible(updateViews, R.id.name1, true);
+			updateViews.setTextViewText(R.id.time1, "");
+			setVisible(updateViews, R.id.time1, false);
 		}
 		
 		// step to the next clock for the following update when the flag is set
